The entity model only offers full value equality, which compares id, typename and url and only matches another instance of the same class. Code working with text ranges often needs to know whether two mentions point at the same underlying object, such as the same user mentioned twice with different url strings, or a tree-backed entity and its plain copy. Today there is no way to ask that, and no stable string to key lookups or de-duplication on. Please add an identity check and key based on typename and id that ignore the url and work across entity implementations.

The class today is a small value holder: three strings, id, typename and url, with typename required through Preconditions.checkNotNull in the constructor. Its equals compares all three fields with Preconditions.areEqual and only accepts another EntityImpl, and the comment above that check already admits the consequence: an ImmutablePandoEntity with the same fields compares unequal unless it is converted first. hashCode folds in all three fields as well. So the only notion of sameness this model offers is strict value equality over every field of one concrete class.

That is the right contract for equals and hashCode, and I do not want to change it, because those values feed hashing, sets and parcel round trips that other code probably relies on. But it does not answer the question text-with-entities code actually tends to ask, namely whether two ranges refer to the same thing. The url is presentation data; the referenced object is identified by what kind it is and its id. Two mentions of one user can carry a null url in one place and a url string in another, and today they are simply unequal with no further way to compare.

Take a = new EntityImpl("100", "User", null) and b = new EntityImpl("100", "User", "/u/100"). Under the present lines a.equals(b) is false because Preconditions.areEqual(null, "/u/100") fails, and their hash codes differ because the url hash is added last. With the new lines, a.refersToSameEntity(b) is true and both a.getEntityKey() and b.getEntityKey() return "User:100", while equals and hashCode keep giving exactly what they give now.

The other half of the need is the cross-implementation case. ImmutablePandoEntity builds an EntityImpl in toEntityImpl from ModelHelpers.readId, getTypename and UrlHelpers.readUrl, and ImmutablePandoRange calls toEntityImpl on whatever entity it holds, so that entity is probably typed as the Entity interface. EntityImpl overrides getId, getTypename and getUrl, so those are interface methods. I make the new comparison take an Entity and read the other side only through getId and getTypename. That way a plain entity can be compared with a tree-backed one without forcing a conversion, which is exactly the gap the equals comment points out.

I considered just loosening equals to ignore the url or to accept any Entity. That would break the symmetry and hashing contract, since ImmutablePandoEntity's own equals would not agree, and it would silently change the result of every existing equality check. A separate, explicitly named method keeps both meanings available and makes the caller choose. I also considered returning a composite object as the key, but a string is what lookup maps and de-duplication sets want, and it needs nothing beyond the standard library.

The key is typename, then a colon, then id, held in a private constant so the format lives in one place. I add a static entityKeyOf(String typename, String id) so code that only has a typename and an id, for example from a server response, can build the same key without constructing an instance; the instance method getEntityKey delegates to it. The static method checks typename with Preconditions.checkNotNull in the same way the constructor does, with 0 as the position of the typename argument, so a key never starts with a literal null. Typename comes first, so as long as typenames contain no colon the key stays unambiguous even when an id does.

The main edge case is a null id. The constructor allows it, and ImmutablePandoEntity passes whatever ModelHelpers.readId returns. An entity without an id cannot be told apart from any other of its type, so entityKeyOf returns null in that case, and refersToSameEntity returns false when either side's id is null. I apply that even when the argument is this same instance, so that the method agrees with the key: a null key means no identity to match on. A null argument returns false rather than throwing, because callers will usually be comparing optional range entities.

Order of reads matters slightly. I check this.id first, then read other.getId(), compare ids, and only then call other.getTypename(). For a tree-backed entity getTypename enforces a required field and may throw when the tree lacks it; reading it only after the ids match keeps unrelated comparisons from failing on that. The typename comparison can use this.typename.equals directly because the constructor guarantees it is non-null.

Nothing else in the class has to change in behaviour. writeToParcel still writes id, typename, url in that order, toTreeUpdater still uses the fixed type name and EntityFields.of(this), and CREATOR is untouched, so no parcel or tree format moves. The comments do need care: the header describes what the class gives, so it should mention the identity check, and the equals comment should point readers who hit the cross-type inequality at the new method instead of leaving conversion as the only option.

Tests should pin down that entityKeyOf("User", "100") is "User:100" and entityKeyOf("User", null) is null; that getEntityKey matches entityKeyOf for the same fields; that the a and b pair above gives true for refersToSameEntity while equals stays false; that different typenames with the same id, such as "User" and "Page" both with "100", give false; that a null argument and null ids on either side give false, including an instance with a null id compared with itself; and that an EntityImpl compared with an ImmutablePandoEntity carrying the same typename and id gives true without calling toEntityImpl.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain entity with id, required typename and url, giving value equality, hashing,
- * parceling and a tree updater. ImmutablePandoEntity.toEntityImpl builds one from tree data, and
- * ImmutablePandoRange passes that result on into a Range.
+ * parceling, a tree updater and an identity check by typename and id that ignores the url.
+ * ImmutablePandoEntity.toEntityImpl builds one from tree data, and ImmutablePandoRange passes that
+ * result on into a Range.
  */
 package com.dalnera.common.textwithentities.model;
 
@@ -21,6 +22,8 @@
 
 public final class EntityImpl extends BaseModel implements Parcelable, Entity {
     public static final Parcelable.Creator CREATOR = new ModelCreator(15);
+    /** Separates typename and id in the key built by entityKeyOf and getEntityKey. */
+    private static final String ENTITY_KEY_SEPARATOR = ":";
     public final String url;
     public final String id;
     public final String typename;
@@ -41,6 +44,19 @@
         this.url = url;
     }
 
+    /**
+     * Builds the key that identifies the referenced entity by typename and id, the same value
+     * getEntityKey returns for an instance holding them. Returns null when the id is null, since an
+     * entity without an id cannot be told apart from others of its type.
+     */
+    public static String entityKeyOf(String typename, String id) {
+        Preconditions.checkNotNull(typename, 0);
+        if (id == null) {
+            return null;
+        }
+        return typename + ENTITY_KEY_SEPARATOR + id;
+    }
+
     @Override
     public final String getTypename() {
         return this.typename;
@@ -49,6 +65,14 @@
     @Override
     public final EntityImpl toEntityImpl() {
         return this;
+    }
+
+    /**
+     * Returns the typename and id joined into one key, ignoring the url, or null when the id is
+     * null. Two entities with equal keys refer to the same underlying object.
+     */
+    public final String getEntityKey() {
+        return entityKeyOf(this.typename, this.id);
     }
 
     @Override
@@ -62,7 +86,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Only another EntityImpl can match; an ImmutablePandoEntity holding the same fields
-            // compares unequal unless converted first.
+            // compares unequal unless converted first. refersToSameEntity compares any Entity by
+            // typename and id instead.
             if (obj instanceof EntityImpl) {
                 EntityImpl entityImpl = (EntityImpl) obj;
                 if (Preconditions.areEqual(this.id, entityImpl.id) && Preconditions.areEqual(this.typename, entityImpl.typename) && Preconditions.areEqual(this.url, entityImpl.url)) {
@@ -92,6 +117,27 @@
         return HashCombiner.addStringHash(this.typename, idHash) + ModelHelpers.stringHashOrZero(this.url);
     }
 
+    /**
+     * Tells whether the other entity points at the same underlying object, comparing typename and id
+     * only, so entities that differ in url, or in implementation, still match. Returns false when
+     * other is null or when either id is null, in line with getEntityKey returning null then.
+     */
+    public final boolean refersToSameEntity(Entity other) {
+        if (other == null || this.id == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String otherId = other.getId();
+        if (otherId == null || !this.id.equals(otherId)) {
+            return false;
+        }
+        // Typename is read only once the ids match, since a tree-backed entity checks that
+        // required field when asked for it.
+        return this.typename.equals(other.getTypename());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel, 0);
